When the transaction history screen is recreated by the system, for example on a configuration change or after the process is killed in the background, it forgets the date range the user picked. The screen goes back to today's date for both ends and loads that history, and the date sheet opens on today again, even though the date field can still show the picked range. A picked range should survive recreation, so that the field, its title, the date sheet and the loaded transactions all agree. If no range was picked, the screen should still start on today.

The range lives only in four plain properties of the activity: `startDate`, `endDate`, `startDateApi` and `endDateApi`. The date sheet callback overwrites them when the user picks a range, but nothing there stores them beyond the current instance. The header comment says that the range starts as today's date for both ends and that `initData` sets the API dates before `initProcess` loads history with them. A recreated activity is a new instance, so it goes through that same start and the picked range is gone.

The result is worse than a simple reset. `etDateTransaction` takes `setText`, `setHint` and an `et` prefix, so it is probably an `EditText`, and an `EditText` with an id restores its own text after recreation. Suppose today is 10 March and the user picks 1 March to 5 March. Under the present lines, after a recreation the field probably still reads 1 to 5 March, while all four properties hold 10 March, the request covers 10 March only, and the date sheet opens on 10 March. The user then sees a list that contradicts the label above it. `tvTransactionChooseDateTitle` is probably a plain `TextView`, which does not keep its text by default, so the title most likely falls back to its layout value as well.

With the range saved and restored, the same example gives 1 March and 5 March in `startDate` and `endDate`, and the API forms of those two days in `startDateApi` and `endDateApi`. Restoring happens at the end of `initData`, which the header comment places before the load in `initProcess`. The first request after recreation therefore already covers 1 to 5 March, and no second request is needed.

That ordering is why I do not restore in `onRestoreInstanceState`. It runs after `onCreate`, so today's history would probably be requested first and the picked range only afterwards, with two results racing for the same list. `initData` takes no `Bundle`, but the activity's `savedStateRegistry` offers the restored state on request and accepts a provider that is called when state is saved. This keeps the whole change inside the screen and asks nothing of the base class. The registry must only be read after `ComponentActivity.onCreate` has run. The base class probably calls `initData` after that point, because `initData` already uses the inflated binding, but this is worth checking.

I save the API dates alongside the display dates instead of converting again on restore. The conversion goes through `getAppLocale().toApiDate` and falls back to an empty string when it returns null. If the recreation comes from a language change, a display string in the old language might not parse in the new locale, and the request would then go out with empty dates. The stored API strings avoid that risk.

An unpicked range needs different treatment. If the dates were always saved, a screen left open overnight and then recreated would come back with yesterday as its default and show it as though the user had chosen it. `isRangePicked` therefore decides whether the provider writes anything. When it is false the saved `Bundle` is empty, `restorePickedRange` returns early, and the fresh dates and the hint stand as they do now. A restored range sets the flag again, so a second recreation also keeps it.

The field text and the title are now needed in two places, after a pick and after a restore, so both go through `showPickedRange`, which reads `startDate` and `endDate`. In the callback, those two properties must be assigned before that call, otherwise the field would show the previous range. The header comment and the hint comment both describe the start of the screen and need to mention the restored case. Other code refers to this activity by its class and as a context type, and neither use is affected.

A test should pick a range, recreate the activity, and check that the field, the title and the dates given to `loadHistoryTransactions` match the pick. It should recreate twice, to cover the flag being restored. A further case should recreate without any pick and check that the field has no text and that the request uses today for both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows Martipay transaction history for a chosen date range, which starts as today's date for
- * both ends. Each date is kept in two forms: a display string, used by the date sheet and the
+ * both ends, or as the last picked range when the system recreates the screen. Each date is kept
+ * in two forms: a display string, used by the date sheet and the
  * field, and an API string, sent with every history request. initProcess loads history with
  * whatever API dates are stored, so those must already be set, as initData does. initObservers
  * maps the view model's loading, empty, content and error states onto the state view. Picking a
@@ -10,6 +11,7 @@
 package com.zenronex.jakarta.android.feature.martipay.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
@@ -32,7 +34,16 @@
 
 class HistoryMartipayActivity : MrtJActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PICKED_RANGE = "state_picked_range"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_START_DATE_API = "state_start_date_api"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_END_DATE_API = "state_end_date_api"
+    }
+
+    /** True once the user has picked a range; only a picked range is kept across recreation. */
+    private var isRangePicked = false
 
     /**
      * Read from the launching intent; when true, back opens MainActivity instead of finishing this
@@ -82,12 +93,10 @@
                     endDate,
                     false
                 ) { selectedStart, selectedEnd ->
-                    etDateTransaction.setText(
-                        getString(R.string.format_date_range, selectedStart, selectedEnd)
-                    )
-                    tvTransactionChooseDateTitle.setText(getString(R.string.label_transaction_date))
                     startDate = selectedStart
                     endDate = selectedEnd
+                    isRangePicked = true
+                    showPickedRange()
                     // Both API dates are recomputed here so the reload below uses the newly picked
                     // range rather than the initial today values.
                     startDateApi = getAppLocale().toApiDate(selectedStart) ?: ""
@@ -105,8 +114,39 @@
         startDateApi = getAppLocale().toApiDate(startDate) ?: ""
         endDateApi = getAppLocale().toApiDate(endDate) ?: ""
 
-        // Only a hint is set at start; real text appears after the user picks a range.
+        // Only a hint is set at start; real text appears once a range is picked or restored.
         screen.etDateTransaction.setHint(getString(R.string.format_date_range, startDate, endDate))
+
+        restorePickedRange()
+        savedStateRegistry.registerSavedStateProvider(STATE_PICKED_RANGE) { savePickedRange() }
+    }
+
+    private fun showPickedRange() {
+        with(screen) {
+            etDateTransaction.setText(getString(R.string.format_date_range, startDate, endDate))
+            tvTransactionChooseDateTitle.setText(getString(R.string.label_transaction_date))
+        }
+    }
+
+    /** Stays empty until a range is picked, so an untouched screen starts on today again. */
+    private fun savePickedRange() = Bundle().apply {
+        if (isRangePicked) {
+            putString(STATE_START_DATE, startDate)
+            putString(STATE_START_DATE_API, startDateApi)
+            putString(STATE_END_DATE, endDate)
+            putString(STATE_END_DATE_API, endDateApi)
+        }
+    }
+
+    private fun restorePickedRange() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_PICKED_RANGE)
+        if (state == null || state.isEmpty) return
+        isRangePicked = true
+        startDate = state.getString(STATE_START_DATE, startDate)
+        startDateApi = state.getString(STATE_START_DATE_API, startDateApi)
+        endDate = state.getString(STATE_END_DATE, endDate)
+        endDateApi = state.getString(STATE_END_DATE_API, endDateApi)
+        showPickedRange()
     }
 
     override fun initObservers() {
